In TextWatcherDisposable the meaning of each kind lives in one comment, while the callbacks compare against bare 0, 1 and 2. The steps of checking for disposal, building an event and handing it to the observer are also written out afresh in three branches. A reader has to keep looking up the numbers, and the one branch that skips the disposal check is easy to miss among the others. Make the kinds readable where they are used and state the shared emission rule once. Emissions, their order and the accepted kind values must stay exactly as they are.

The class is one watcher that serves four kinds of emission, and kind decides which callback speaks. Today that decision is spelled in raw integers. The comment above the class says that 0 is after-change, 1 is before-change, 2 is change and anything else is the text itself, but the branches only say 0, 1 and 2. In onTextChanged the line that maps 0 and 1 to Unit makes sense only once the comment has been looked up, because it means that those two kinds have their turn in another callback.

The second problem is repetition. The before-change branch, the change branch and the fallback branch each test isDisposed and then call observer.onNext, and the first two also put the event in a local that is used once. It is one rule, never emit after disposal, written three times. Any adjustment to that rule has to be made in every copy, and nothing makes the copies agree.

The after-change branch is the odd one out: it calls onNext with no isDisposed test. It is tempting to pull all four branches under the same guard, but that would change results. If disposal happens while an edit is still being dispatched, afterTextChanged can probably still arrive on this watcher, and today kind 0 emits then. This is a tidy-up, so that emission stays. I keep the direct onNext there and say in a short comment that it differs from the other callbacks, so that the difference is stated and nobody folds it in by accident.

For the numbers I want named constants, private to the file, holding the same 0, 1 and 2. An enum or a sealed type would read better still, but the constructor takes an Int and TextViewChangeObservable passes its own kind straight into it, so a new type would force a change on that side for no gain in behaviour. Private constants leave the constructor alone. The fallback gets no constant, because it is not a single value: every Int outside the three lands there, and the comment over the constants keeps saying so.

For the repeated guard I want one small private function that tests isDisposed and then calls onNext. It could take a finished event, but then a disposed watcher would build an event only to drop it, whereas the present branches build nothing once isDisposed is true. Taking a lambda keeps the construction behind the check, and marking the function inline means that no function object is allocated on each keystroke. The parameter returns Any, which suits an Observer<in Any> and covers both the event classes and the plain CharSequence.

With the guard moved out, the shape of the callbacks can follow what they do. afterTextChanged and beforeTextChanged each care about a single kind, so a when with one branch is heavier than needed and a plain if says the same thing. onTextChanged really does choose between several outcomes, so it keeps its when, including the explicit Unit branch. Without that branch, kinds 0 and 1 would drop into the fallback and emit the text as well as their own event.

Take kind 2 and a call of onTextChanged with the text "ab", start 1, before 0 and count 1. Under the present lines the branch for 2 finds the watcher active, builds TextViewTextChangeEvent(view, "ab", 1, 0, 1) and emits it. Under the new lines KIND_CHANGE matches the same value, the guard passes and the lambda builds the same event from the same arguments. With kind 3 the same call goes to the fallback both before and after, and the observer gets "ab" itself. If the watcher is already disposed, both versions emit nothing for either kind and build no event.

Now take kind 0 with that same call. onTextChanged does nothing in either form, and the later afterTextChanged emits one TextViewAfterTextChangeEvent carrying the view and the Editable. On a disposed watcher, a direct call to afterTextChanged still emits, today and afterwards. With kind 1, beforeTextChanged emits its event with start, count and after in the same positions, and the other two callbacks stay silent.

A test should pin this down by driving the three callbacks directly for kinds 0, 1, 2 and 3 and checking that exactly one emission comes out for each, with the expected type and numbers. A second round after dispose should show silence for kinds 1, 2 and 3 and one event for kind 0, since that asymmetry is the thing a later clean-up is most likely to lose. Nothing needs to change for whoever constructs the watcher, because the constructor and the meaning of every Int stay the same.

@@ -14,7 +14,11 @@
 import io.reactivex.Observer
 import io.reactivex.android.MainThreadDisposable
 
-// kind: 0 = after-change events, 1 = before-change events, 2 = change events, otherwise the text itself
+// Values of kind, named after the events they emit; any other value emits the text itself
+private const val KIND_AFTER_CHANGE = 0
+private const val KIND_BEFORE_CHANGE = 1
+private const val KIND_CHANGE = 2
+
 class TextWatcherDisposable(
     private val view: TextView,
     private val observer: Observer<in Any>,
@@ -25,11 +29,9 @@
      * Only kind 0 emits here; every other kind ignores the after-change callback.
      */
     override fun afterTextChanged(s: Editable) {
-        when (kind) {
-            0 -> {
-                val afterTextChangeEvent = TextViewAfterTextChangeEvent(view, s)
-                observer.onNext(afterTextChangeEvent)
-            }
+        if (kind == KIND_AFTER_CHANGE) {
+            // Emits without asking isDisposed, unlike the other callbacks
+            observer.onNext(TextViewAfterTextChangeEvent(view, s))
         }
     }
 
@@ -39,12 +41,18 @@
         count: Int,
         after: Int
     ) {
-        when (kind) {
-            1 -> if (!isDisposed) {
-                val beforeTextChangeEvent =
-                    TextViewBeforeTextChangeEvent(view, s, start, count, after)
-                observer.onNext(beforeTextChangeEvent)
-            }
+        if (kind == KIND_BEFORE_CHANGE) {
+            emitUnlessDisposed { TextViewBeforeTextChangeEvent(view, s, start, count, after) }
+        }
+    }
+
+    /**
+     * Builds the event and hands it to the observer. Once disposed, it neither builds nor emits
+     * anything.
+     */
+    private inline fun emitUnlessDisposed(event: () -> Any) {
+        if (!isDisposed) {
+            observer.onNext(event())
         }
     }
 
@@ -64,15 +72,11 @@
         count: Int
     ) {
         when (kind) {
-            0, 1 -> Unit
-            2 -> if (!isDisposed) {
-                val textChangeEvent =
-                    TextViewTextChangeEvent(view, s, start, before, count)
-                observer.onNext(textChangeEvent)
+            KIND_AFTER_CHANGE, KIND_BEFORE_CHANGE -> Unit
+            KIND_CHANGE -> emitUnlessDisposed {
+                TextViewTextChangeEvent(view, s, start, before, count)
             }
-            else -> if (!isDisposed) {
-                observer.onNext(s)
-            }
+            else -> emitUnlessDisposed { s }
         }
     }
 }
